The connections these tests open as the other user are not reliably closed. The first test closes its socket.io and WebSocket connections only on its last lines, so any failed check leaves both running. The inbox and notification tests never close theirs, and the notification test opens a new one for every push. Leftover clients can then listen in on later tests, and pushes sent on separate connections have no fixed order. Whatever a test opens as the other user should end with that test, pass or fail, and the notification test should confirm whose message was shown.

The other user in these tests is a set of real network clients: a socket.io connection from `outroSocket()` and, in the first test, a raw WebSocket. The header promises that tests do not share connections, but what it credits for that is the reset of `MyApplication`'s static socket and flags. That covers the app's side only. Nothing equivalent exists for the peer's side, and that is the gap I want to close.

In the first test the cleanup is the pair `ws.close(1000, null)` and `io.close()` at the very end of the body. An assertion in JUnit ends the method by throwing, so those two lines run only if every earlier check passed. The moment a check fails, which is when a clean state matters most for the tests that follow, both clients stay open.

The other two tests are worse off, since they leave connections behind even when they pass. The inbox test calls `outroSocket().emit(...)` and keeps no reference to the result, so nothing can close it later. The notification test does the same three times: the first push, the push with text `mais`, and the push from `s$tag`. Each call asks for `forceNew`, so a passing run of that test leaves three separate live connections.

`outroSocket()` has a smaller leak of its own. It calls `connect()` and then asserts that the connection comes up. If the wait runs out, the assertion throws from inside `also`, and the caller never receives the socket. The client probably keeps trying to reconnect in the background, and nobody holds a handle to stop it.

The three connections in the notification test also weaken what it proves. The suppressed push `mais` and the later push `ola` travel on different connections, and nothing orders one connection against another. The final check only waits for `nm.allNotifications.size == 1`; it never looks at which notification that is.

Take a tag of `abc123`. Suppose the suppression is broken and the `mais` notification turns up just after the three-second wait. The count of 0 has already been checked, and then the count becomes 1 because of the message from `nabc123`, the very sender who should be silent. Under the present lines the test moves on satisfied. With the new lines the title is compared with `Semabc123` plus the bracketed `privadam` string and the text with `ola`, so a notification from `nabc123` fails on both values.

For the cleanup I keep a list of closing actions, `abertas`, and run it from an `@After` method, `encerraOutro`. JUnit runs `@After` whether the test body returned or threw, which is exactly the property the trailing close calls lack. JUnit also creates a new instance of the class for each test, so a plain instance field is enough and no static state is needed.

Wrapping each test body in `try`/`finally` would also work, but it would reindent long methods and have to be repeated in every new test. Closing the peer in `novoProcesso` alongside the app's socket would need the list to be static, and it would still leave the last test's connections open. Registering at the point of opening avoids both problems, because a test that opens something through the helpers cannot forget to close it.

The order inside `outroSocket()` matters: the close action is recorded before the wait for `connected()`. A connection that never comes up is then closed too, which covers the leak in the failing-connect case. The WebSocket gets the same treatment in a small helper, `outroWebSocket`, which takes the queue that receives relayed frames. It keeps the same listener and the same close code the first test uses today.

For the pushes I add `io`, a lazy property that opens one socket.io connection on first use and keeps it for the test. The first test loses its local of the same name and otherwise reads as before. The inbox test and all three pushes in the notification test go through it. Events emitted on a single connection leave in the order of the calls, and the relay on the server side probably preserves that order, so by the time `ola` is shown, `mais` has already been delivered.

I keep the three-second wait and the zero check after `mais`. Ordered delivery does not mean ordered display: the `mais` push carries a picture, and the app probably loads it in the background before it posts anything. The wait gives such a late notification time to appear, and the title check covers the case where it arrives later still. No existing check is dropped or loosened.

The cleanup deserves a test of its own, because a broken `@After` would otherwise go unnoticed. It opens `io`, a separate sender and a WebSocket, and first shows that they work: the push with text `antes` reaches the listener, and `ws.send` returns true. Then it calls `encerraOutro()` directly and expects both socket.io clients to report that they are disconnected. `ws.send` must then return false, since OkHttp refuses frames once a close has been requested.

The second half plays the part of the next test. A new listener and a new sender are opened, and a push with text `depois` goes to the same id. The new listener must receive it, which proves that the push was really relayed, and only then does the test require the old queue to be empty. With the present way of opening connections, the old listener would still be connected and would most likely receive `depois` as well. The new connections are registered after the list was cleared, so the regular `@After` run closes them.

The closing is asynchronous in the socket.io client, so the new test waits for `connected()` to turn false instead of reading it once. `encerraOutro` itself does not wait, because the next test opens its own clients and does not depend on the old ones having finished their goodbye. The header comment also has to change, so that it names both steps that keep the tests apart.

@@ -3,8 +3,9 @@
  * against StubServer. The other user is played by the test's own socket.io client and a raw
  * WebSocket. Each test creates the peer through addusernovo.php and signs up a fresh user. It then
  * reaches the screens through MenuGeral and follows each started activity with StubServer.next or
- * follow. The @Before step resets MyApplication's static socket and flags so tests don't share
- * connections. Checks use StubServer.waitFor because replies arrive on background threads.
+ * follow. The @Before step resets MyApplication's static socket and flags, and the @After step
+ * closes whatever the test opened as the other user, so tests don't share connections. Checks use
+ * StubServer.waitFor because replies arrive on background threads.
  */
 package com.peltefen.multigameschat
 
@@ -34,7 +35,9 @@
 import okhttp3.WebSocketListener
 import org.json.JSONArray
 import org.json.JSONObject
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -85,7 +88,42 @@
 
     // The other user's app on the private socket.io server (its own connection).
     private fun outroSocket() = IO.socket("http://chatserver.example:4456", IO.Options().apply { forceNew = true }).connect()
-        .also { s -> assertTrue(StubServer.waitFor { s.connected() }) }
+        .also { s ->
+            // Recorded before the wait, so a connection that never comes up is closed as well.
+            abertas.add { s.close() }
+            assertTrue(StubServer.waitFor { s.connected() })
+        }
+
+    /**
+     * The other user's app on the chat WebSocket server. Every frame the server relays to it is
+     * added to [recebidas].
+     */
+    private fun outroWebSocket(recebidas: LinkedBlockingQueue<String>): WebSocket =
+        OkHttpClient().newWebSocket(Request.Builder().url("ws://chatserver.example:8089").build(),
+            object : WebSocketListener() {
+                override fun onMessage(webSocket: WebSocket, text: String) { recebidas.add(text) }
+            })
+            .also { ws -> abertas.add { ws.close(1000, null) } }
+
+    /**
+     * How to close each connection the test opened as the other user. JUnit builds a new instance
+     * of this class for every test, so the list never holds another test's connections.
+     */
+    private val abertas = mutableListOf<() -> Unit>()
+
+    /**
+     * The other user's socket.io connection, opened on first use and kept for the whole test.
+     * Events emitted through it leave in the order of the calls, which separate connections
+     * would not guarantee.
+     */
+    private val io by lazy { outroSocket() }
+
+    // Runs after a failed check too, so no connection of the other user outlives its test.
+    @After
+    fun encerraOutro() {
+        abertas.forEach { it() }
+        abertas.clear()
+    }
 
     /**
      * Creates and binds a fresh view holder for every adapter position, so rows outside the screen
@@ -121,11 +159,7 @@
         // Collects every frame the chat WebSocket server relays, so the test can check what the
         // app sent.
         val recebidas = LinkedBlockingQueue<String>()
-        val ws = OkHttpClient().newWebSocket(Request.Builder().url("ws://chatserver.example:8089").build(),
-            object : WebSocketListener() {
-                override fun onMessage(webSocket: WebSocket, text: String) { recebidas.add(text) }
-            })
-        val io = outroSocket()
+        val ws = outroWebSocket(recebidas)
         val notis = LinkedBlockingQueue<String>()
         // noti followed by the peer's id receives pushes aimed at the peer. digitando followed by
         // our id and the peer's id receives our typing events.
@@ -189,8 +223,36 @@
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // The report is stored with our id as the reporter.
         assertTrue(StubServer.waitFor { StubServer.get("recuperardenuncia.php").contains("\"denucianteid\":\"$me\"") })
-        ws.close(1000, null)
-        io.close()
+    }
+
+    @Test
+    fun theOtherUsersConnectionsEndWithTheTest() {
+        val outro = "z$tag"
+        val aviso = { texto: String ->
+            JSONObject().put("nome", "Rui$tag").put("mensagem", texto).put("email", "r$tag").put("idprivado", outro).toString()
+        }
+        val antigas = LinkedBlockingQueue<String>()
+        io.on("noti$outro") { antigas.add(it[0].toString()) }
+        val remetente = outroSocket()
+        val ws = outroWebSocket(LinkedBlockingQueue())
+        // While the test runs, the listener hears the push and the WebSocket takes frames.
+        remetente.emit("notificar", aviso("antes"), outro)
+        assertEquals("antes", JSONObject(antigas.poll(10, TimeUnit.SECONDS)!!).getString("mensagem"))
+        assertTrue(ws.send(aviso("antes")))
+
+        // What JUnit runs after every test, passed or failed.
+        encerraOutro()
+        assertTrue(StubServer.waitFor { !io.connected() && !remetente.connected() })
+        // A WebSocket that was told to close refuses further frames.
+        assertFalse(ws.send(aviso("depois")))
+
+        // The next test's connections: a push to the same id reaches the new listener, which shows
+        // that it was relayed, and the closed one hears nothing of it.
+        val novas = LinkedBlockingQueue<String>()
+        outroSocket().on("noti$outro") { novas.add(it[0].toString()) }
+        outroSocket().emit("notificar", aviso("depois"), outro)
+        assertEquals("depois", JSONObject(novas.poll(10, TimeUnit.SECONDS)!!).getString("mensagem"))
+        assertEquals(0, antigas.size)
     }
 
     @Test
@@ -214,7 +276,7 @@
         // the other user's app writes to us: its conversation row, then the notification that reloads the list
         StubServer.post("conversas.php", "ultimamensagem=<font color='black'>oi$tag</font>&nome=Carla$tag&foto=f.png&email=$outro&emailoutro=$me&visualizado=Naovisualizado&tempo=agora&alertamensagens=$outro")
         // The notificar event addressed to us is what makes the open inbox reload.
-        outroSocket().emit("notificar", JSONObject().put("nome", "Carla$tag").put("mensagem", "oi$tag").put("email", outro).toString(), me)
+        io.emit("notificar", JSONObject().put("nome", "Carla$tag").put("mensagem", "oi$tag").put("email", outro).toString(), me)
         assertTrue(StubServer.waitFor { rows(inbox).size == 1 })
         val linha = rows(inbox)[0]
         // The stored font markup is rendered, so the row's text holds only the message.
@@ -259,7 +321,7 @@
 
         // The peer pushes to us through the shared socket.io server. This user has no chat open,
         // so a notification is posted.
-        outroSocket().emit("notificar", JSONObject().put("nome", "Nina$tag").put("mensagem", "oi$tag").put("imagem", foto).put("email", outro).toString(), me)
+        io.emit("notificar", JSONObject().put("nome", "Nina$tag").put("mensagem", "oi$tag").put("imagem", foto).put("email", outro).toString(), me)
         assertTrue(StubServer.waitFor { nm.allNotifications.isNotEmpty() })
         val n = nm.allNotifications[0]
         // The title is the sender's name followed by the privadam string in brackets.
@@ -281,16 +343,21 @@
 
         // while that chat is open, its user's notifications are not shown
         manager.cancelAll()
-        // While the peer's chat is open, that peer's pushes raise no notification.
-        outroSocket().emit("notificar", JSONObject().put("nome", "Nina$tag").put("mensagem", "mais").put("imagem", foto).put("email", outro).toString(), me)
+        // While the peer's chat is open, that peer's pushes raise no notification. This push and
+        // the next one share a connection, so this one is sent first.
+        io.emit("notificar", JSONObject().put("nome", "Nina$tag").put("mensagem", "mais").put("imagem", foto).put("email", outro).toString(), me)
         // A condition that never holds turns waitFor into a plain wait, which gives a suppressed
         // notification time to appear.
         StubServer.waitFor(3) { false }
         assertEquals(0, nm.allNotifications.size)
         // another user's message, from a profile without a picture, is shown
-        outroSocket().emit("notificar", JSONObject().put("nome", "Sem$tag").put("mensagem", "ola").put("email", "s$tag").toString(), me)
+        io.emit("notificar", JSONObject().put("nome", "Sem$tag").put("mensagem", "ola").put("email", "s$tag").toString(), me)
         // A push from a different sender with no picture is still shown.
         assertTrue(StubServer.waitFor { nm.allNotifications.size == 1 })
+        // The one shown is that sender's, not the suppressed push turning up late.
+        val mostrada = nm.allNotifications[0]
+        assertEquals("Sem$tag (${app.getString(R.string.privadam)})", mostrada.extras.getString(Notification.EXTRA_TITLE))
+        assertEquals("ola", mostrada.extras.getString(Notification.EXTRA_TEXT))
 
         // the chat's music, loaded again on a second visit, goes into the same player, not a new one beside it
         val musica = { a: Activity -> a.findViewById<PlayerView>(R.id.video_view2).player }
